A bulb card can miss updates or stop following its bulb altogether. Updates that the backend sends while the card is still being wired up never reach it. Updates from the backend and from the shared bulb actions can get in each other's way when they arrive together. One action that fails to apply ends all further updates for that card. Every update sent once wiring has begun should reach the card. A failing action should be logged and skipped, while the rest of its batch and all later batches still apply and redraw the card.

The card for a bulb gets its updates through one subject that is fed from two sources: the bulb's backend stream and the shared action publisher. Whatever the subject passes on is moved to the main thread, applied to the item's `Bulb`, and followed by `notifyItemChanged(position)`. The shape is sound, but the way it is put together loses updates in three separate places, and each of them leaves the card showing a state the bulb no longer has.

The first is ordering. `getSubscriptionUpdates` subscribes the backend stream to `subject::onNext`, then the action publisher, and only afterwards attaches the code that applies actions. A `PublishSubject` holds nothing for late subscribers, so anything a source emits during its own `subscribe` call, or in the gap before the last step, goes to a subject with no observers and vanishes. Whether the backend stream emits that early still has to be checked, but a stream that reports current state on subscription is common enough that the order should not depend on it.

The second is threading. The backend stream probably delivers on a worker or binder thread, while user actions probably come from the main thread. Both call `onNext` on the same plain `PublishSubject`, which requires its callers not to overlap. Behind it sits `observeOn`, whose internal queue expects a single producer, so two simultaneous calls can drop a batch or disturb the queue.

The third does the most damage. The loop over `ActionUpdate` entries runs inside `flatMap`, so an exception from `performAction` becomes a terminal error for the whole chain. The error consumer logs it and the subscription is over. Nothing sets it up again, because the guard at the top returns as soon as `getUpdateSubscription()` is not null, and a finished subscription has still been registered on the item. From then on both sources keep feeding a subject nobody listens to.

Take a batch of three actions where the second throws. Today the first is applied to the `Bulb`, the third is never tried, `notifyItemChanged` is not called, and the next batch has no effect at all. With the new code the first and third are applied, the second is logged with its exception, the card is redrawn once for the batch, and the next batch is handled normally. For the ordering problem, take a bulb held as off whose backend stream emits a batch with a switch-on action during `subscribe`. Today that batch is dropped and the card keeps its off label until something else arrives; with the new order it is queued for the main thread, applied and drawn.

For the ordering I simply attach the card's side of the subject before connecting either source. A `ReplaySubject` or `BehaviorSubject` would also cover the gap, but the first would keep every batch for as long as the item lives and the second would keep only the latest, which can still lose one of two quick emissions. Listening first needs no buffer. It also does not cause a redraw in the middle of binding, since `observeOn(AndroidSchedulers.mainThread())` posts the work to the main looper instead of running it inside the current call.

For the threading I use `toSerialized()` on the subject, which RxJava provides for exactly this case. `Observable.merge` would serialise as well, but it passes a source's error downstream, and the existing code deliberately keeps a backend error away from the subject so that shared actions go on updating the card. Keeping the subject preserves that arrangement. The local variable becomes a raw `Subject`, because `toSerialized()` does not return a `PublishSubject`; it stays raw because the two sources are raw too and their method references would not compile against a typed one.

For failing actions I put the `try` around each entry, in a small private method. Catching around the whole batch would keep the stream alive but would still throw away the entries after the bad one. An operator such as `retry` would resubscribe after the error, yet the rest of the failed batch would be gone and its redraw skipped. I catch `Exception` because the lambda may throw checked exceptions through `Function` today, so the method has to compile whether or not `performAction` declares any. The cast to `Bulb` sits inside the `try` as well, and the device is still read afresh for each entry.

The three subscriptions are still registered on the item in the same order: the card's own, then the backend's, then the action publisher's. Every batch, including an empty one, still leads to one `notifyItemChanged(position)`, and the log texts that exist are kept. `DiscoverDeviceSearchAdapter` creates this state with just itself as argument, and neither the constructor nor any overridden signature is touched.

Two limits remain. An action that changes part of the `Bulb` before throwing leaves that part in place, because there is no rollback, and the redraw then shows the bulb as it stands. An exception from the redraw itself would still end the subscription; I leave that alone, since it would point to a fault in the adapter and not in a single update.

A test should pin down three things with the main-thread scheduler replaced by an immediate or test one. A backend observable that emits on subscription must have its batch applied. A batch whose middle action throws must apply its neighbours and notify once, and a following batch must still get through. A backend error must leave shared actions working. The overlap between threads is hard to test reliably, so there I would rely on the contract of `toSerialized()`.

@@ -4,7 +4,9 @@
  * a plain on label when neither applies. An off bulb shows the off label, and a disconnected one
  * shows an error. getSubscriptionUpdates merges the bulb's backend update stream and the shared
  * bulb action publisher into one subject, applies each batch to the item's Bulb on the main thread
- * and redraws the card.
+ * and redraws the card. The card listens to the subject before either source is connected, so
+ * early updates are not lost. An action that fails is logged and skipped, and the updates after it
+ * still apply.
  */
 package com.zenrorio.smarthome.device.search.adapter.states;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -73,7 +76,8 @@
 
     @Override
     public void getSubscriptionUpdates(int position, UpdatableLogicalDevice itemClickable) {
-        // Only one update setup per item; a repeat bind returns here.
+        // Only one update setup per item; a repeat bind returns here. A setup that ended with an
+        // error would therefore never be replaced, so a failing action must not end it.
         if (itemClickable.getUpdateSubscription() != null) {
             return;
         }
@@ -81,23 +85,40 @@
         Observable subscriptionForUpdatesAll = new UpdateListener().getSubscriptionForUpdatesBulb(adapter.getParentFragment().getConnectionService(),
                 itemClickable.getDevice().getId());
         PublishSubject actionPublisher = PublisherActionsBulb.getPublisher().getPublishSubject();
-        PublishSubject subject = PublishSubject.create();
+        // The two sources may emit from different threads, and a plain PublishSubject does not
+        // allow overlapping onNext calls.
+        Subject subject = PublishSubject.create().toSerialized();
+        // The subject keeps nothing for late subscribers, so the card has to listen before the
+        // sources are connected. Otherwise a batch sent during their subscribe calls is lost.
+        itemClickable.addUpdateSubscription(subject.observeOn(AndroidSchedulers.mainThread())
+                .flatMap((Function<List<ActionUpdate>, ObservableSource<Boolean>>) actions -> {
+                    applyActions(actions, itemClickable);
+                    return Observable.just(true);
+                })
+                .subscribe(b1 -> adapter.notifyItemChanged(position),
+                        e -> Log.e("SubUnsubCheck", "Erorr happened reading updates")));
         // A backend error is only logged and does not reach the subject, so actions from the
         // shared publisher keep updating the card afterwards.
         Disposable newSubscription = subscriptionForUpdatesAll.subscribe(subject::onNext,
                 e -> Log.e("SubUnsubCheck", "Erorr happened reading updates"));
         Disposable manualUpdateSubscription = actionPublisher.subscribe(subject::onNext);
-        itemClickable.addUpdateSubscription(subject.observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<List<ActionUpdate>, ObservableSource<Boolean>>) actions -> {
-                    for (ActionUpdate entry : actions) {
-                        entry.performAction((Bulb) itemClickable.getDevice());
-                        Log.w("Test", " Performing action in sub ");
-                    }
-                    return Observable.just(true);
-                })
-                .subscribe(b1 -> adapter.notifyItemChanged(position),
-                        e -> Log.e("SubUnsubCheck", "Erorr happened reading updates")));
         itemClickable.addUpdateSubscription(newSubscription);
         itemClickable.addUpdateSubscription(manualUpdateSubscription);
     }
+
+    /*
+     * Applies one batch of actions to the item's Bulb, in order. Each action is guarded on its
+     * own: an exception that left this method would end the card's subscription and drop the rest
+     * of the batch along with every later one.
+     */
+    private void applyActions(List<ActionUpdate> actions, UpdatableLogicalDevice itemClickable) {
+        for (ActionUpdate entry : actions) {
+            try {
+                entry.performAction((Bulb) itemClickable.getDevice());
+                Log.w("Test", " Performing action in sub ");
+            } catch (Exception e) {
+                Log.e("SubUnsubCheck", "Error applying bulb action, skipping it", e);
+            }
+        }
+    }
 }
